A plugin named in the ORB plugin properties that is more than one of the core elements (for example one class that is both the thread pool and the reader pool) only fills the first group's role. Later groups skip it because its name is already loaded, and quietly fall back to the default implementation. The class comment promises each role gets the first named plugin that is one. Also, a name that cannot be loaded is retried by every group and by the final pass, logging the same failure each time. Each name should be resolved and instantiated once, with its single instance filling every role it qualifies for.

The registry fills three elements in turn: the thread pool, the reader pool and the transport. Then it loads whatever other plugins are named. The only bookkeeping across those four passes is `loadedNames`, a list of names that have been dealt with. `loadGroup` walks the list and skips any name already recorded. It loads the class and, if the class is assignable to the group's interface, instantiates it, records the name, adds the instance to `plugins`, and puts it in `elements` if that interface has no entry yet. `loadPlugins` does the same walk without the type test.

The flaw is that "already recorded" means "skip entirely", even in a later group. Take `pluginList` = ["x.PoolImpl"], where that class implements both `ThreadPool` and `ReaderPool`. Group one loads it, instantiates it as A, records the name and sets the `ThreadPool` element to A. Group two reaches the same name, finds it in `loadedNames` and continues. With no other candidate, it puts a fresh `ReaderPoolImpl` under `ReaderPool`. The ORB then runs with A as its thread pool and an unrelated default reader pool, even though the configured plugin was meant to be both. That contradicts the class comment's promise that each of the three is filled with the first named plugin that is one.

The second weakness comes from the same bookkeeping. A name is recorded only once it has been loaded and found to be of the group's type. If `loadClass` fails, nothing is recorded. Group two, group three and `loadPlugins` each call `Util.loadClass` again and each log the `ClassNotFoundException` under "loadClass:94". For `pluginList` = ["missing.Cls"], that is four load attempts and four identical exception entries for one misspelt property. Names that do load but belong to none of the groups are likewise reloaded by every group before `loadPlugins` finally instantiates them.

Both problems come from treating "seen" as one boolean, when there are really two facts per name: which class it resolves to, and which instance was made of it. I want to keep those separately. One map from name to `Class` holds a null value for a name that could not be loaded. A second map from name to `Plugin` holds a null value for a class whose instantiation failed. `HashMap` accepts null values, and `containsKey` tells "not tried yet" apart from "tried and failed", so a failure is remembered rather than retried.

Two small private helpers sit on top of those maps. `classFor` returns the cached class, or loads it once and caches the result. `pluginFor` returns the cached instance, or instantiates once, caches the result and adds a non-null instance to `plugins`. Putting the `plugins.add` inside `pluginFor` keeps the list free of duplicates, and the list keeps its load order because an instance enters it exactly when it is first created.

`loadGroup` then becomes straightforward. For each name it asks `classFor`, skips names that are null or not assignable to the group's type, asks `pluginFor`, and puts a non-null result into `elements` if the interface has no entry yet. In the example above, group two now gets A back from `pluginFor` and makes it the `ReaderPool` element, so the ORB's `setReaderPool` receives the configured plugin instead of a default. `loadPlugins` becomes a loop that asks `classFor` and, for a loaded class, `pluginFor`. Anything already made by a group comes back from the cache and is not added again.

I considered a lighter alternative: keep `loadedNames` and, in `loadGroup`, search `plugins` for an instance whose class matches the name. That would fix the reuse case but not the repeated failures. It would also break down when instantiation failed, because nothing in `plugins` records that attempt. Another option is to drop the skip in `loadGroup` and instantiate again. That would give the ORB two separate objects for what is configured as one plugin, with two constructor calls receiving the ORB. Neither is right, so the per-name cache is the shape that matches what the list of names means.

Several behaviours must stay as they are, and I checked each. The order of `plugins` is unchanged: group plugins come first in group order, then the rest in list order. A name whose instantiation failed in a group is still not tried again by `loadPlugins`; today `loadedNames` already blocks that. The default is still created only when no named plugin filled the interface, and still through `instantiate(defaultClass)`. It still does not enter `plugins`, so `getPlugin` and `getPlugins` return what they return today for configurations without multi-role plugins. The public method signatures do not change, so the ORB's calls compile and behave as before.

A few edge cases are worth spelling out. A name listed twice hits the caches the second time and yields the same instance, as before. A plugin that is a `ThreadPool` and also, say, a `WLMPlugin` is created once in group one. Later `getPlugin("com.ibm.CORBA.iiop.WLMPlugin")` finds that same object, exactly as today. If the first matching name in a group fails to instantiate, `pluginFor` returns null, the element stays unset and the next matching name gets its chance. That matches the present fall-through.

There is one difference a caller could notice: the trace output. A missing class now produces one exception entry instead of one per pass. That is the intent, and the task states it. The other visible difference is the element object in the multi-role case: `getElement` for the second interface now returns the shared plugin instead of a default.

The `loadedNames` field goes away, replaced by the two maps. It is private, so nothing outside depends on it. I also extend the class comment to say that each named class is loaded and instantiated at most once, and that a plugin which is more than one of the elements fills each with the same instance. Without that, the comment would understate the rule callers can now rely on.

A test should pin down three things. First, a class implementing both `ThreadPool` and `ReaderPool`, listed alone, must make `getElement` return the identical object for both interface names, and `getPlugins()` must hold it exactly once. Second, a list with an unloadable name followed by a valid plugin must load the valid one and attempt the bad one only once. Third, a list naming two thread pools must still make the first the element and keep both in `getPlugins()` in list order, since that behaviour is deliberately unchanged.

@@ -12,7 +12,8 @@
  * Loads the ORB's plugins. Groups one to three fill the thread pool, reader pool and transport,
  * each with the first plugin named in com.ibm.CORBA.ORBPluginClass.&lt;class&gt; that is one, or
  * the default; loadPlugins loads the rest. A plugin class with a constructor that takes the ORB
- * gets the ORB.
+ * gets the ORB. Each named class is loaded and instantiated at most once, and a plugin that is
+ * more than one of these elements fills each of them with the same instance.
  */
 public class PluginRegistry {
     private final ORB orb;
@@ -23,7 +24,11 @@
     /** The plugins loaded from the property names, in load order. */
     private final List plugins = new ArrayList();
 
-    private final List loadedNames = new ArrayList();
+    /** The classes loaded by name; a name that could not be loaded maps to null. */
+    private final Map loadedClasses = new HashMap();
+
+    /** The plugin instantiated for each name; a name whose instantiation failed maps to null. */
+    private final Map instances = new HashMap();
 
     public PluginRegistry(ORB orb) {
         this.orb = orb;
@@ -44,18 +49,12 @@
     private void loadGroup(List pluginList, Class type, Class defaultClass) {
         for (int i = 0; i < pluginList.size(); i++) {
             String name = (String) pluginList.get(i);
-            if (loadedNames.contains(name))
+            Class c = classFor(name);
+            if (c == null || !type.isAssignableFrom(c))
                 continue;
-            Class c = loadClass(name);
-            if (c != null && type.isAssignableFrom(c)) {
-                Plugin p = instantiate(c);
-                loadedNames.add(name);
-                if (p != null) {
-                    plugins.add(p);
-                    if (!elements.containsKey(type.getName()))
-                        elements.put(type.getName(), p);
-                }
-            }
+            Plugin p = pluginFor(name, c);
+            if (p != null && !elements.containsKey(type.getName()))
+                elements.put(type.getName(), p);
         }
         if (!elements.containsKey(type.getName()))
             elements.put(type.getName(), instantiate(defaultClass));
@@ -65,14 +64,33 @@
     public void loadPlugins(List pluginList) {
         for (int i = 0; i < pluginList.size(); i++) {
             String name = (String) pluginList.get(i);
-            if (loadedNames.contains(name))
-                continue;
-            loadedNames.add(name);
-            Class c = loadClass(name);
-            Plugin p = c == null ? null : instantiate(c);
-            if (p != null)
-                plugins.add(p);
+            Class c = classFor(name);
+            if (c != null)
+                pluginFor(name, c);
         }
+    }
+
+    /** The class of the given name, loading it on the first request only; null if it cannot be loaded. */
+    private Class classFor(String name) {
+        if (loadedClasses.containsKey(name))
+            return (Class) loadedClasses.get(name);
+        Class c = loadClass(name);
+        loadedClasses.put(name, c);
+        return c;
+    }
+
+    /**
+     * The plugin for the given name, instantiating the class on the first request only and
+     * recording it among the loaded plugins; null if it cannot be instantiated.
+     */
+    private Plugin pluginFor(String name, Class c) {
+        if (instances.containsKey(name))
+            return (Plugin) instances.get(name);
+        Plugin p = instantiate(c);
+        instances.put(name, p);
+        if (p != null)
+            plugins.add(p);
+        return p;
     }
 
     private Class loadClass(String name) {
